Saving the proxy form can send the charger values that nobody meant. A stray space around a typed port makes the port null, spaces around the hostname are sent as part of it, and a hostname that was null in the config goes back as an empty string. A form that is enabled but has no mode saves as OFF yet still carries a hostname. We want surrounding whitespace ignored, a blank hostname saved as null, and an OFF config without hostname or port.

Today toConfig decides each of the three config values separately. The mode checks whether the status is enabled, the hostname checks it again, and the port checks it a third time together with MANUAL. The hostname's condition never looks at the selected mode, so it can disagree with the mode that is saved. The text values are also used exactly as typed: hostname.value goes straight into the config, and port.value goes straight into toIntOrNull, which rejects any string with a space in it.

Take a form with status ON, mode MANUAL, hostname " proxy.local " and port "8080 ". The present code sends the hostname with both spaces and a null port, although the user clearly typed 8080. With the new code, the same form gives "proxy.local" and 8080. Pasting a value easily produces such a space, and it is hard to notice in a text field, so losing the port over it is a poor result.

The second case is status ON with proxyMode null. The helper for a nullable ProxyMode maps null to OFF, so the saved mode is OFF, but the hostname condition only sees an enabled status and passes the text "proxy.local" along. The result is an OFF config with a hostname, whereas a form that is switched off sends a null hostname. The comment on toViewState says that setProxyStatus has to pick a mode later, so this state probably does not last long in the form. I still don't want the mapper to depend on that, because one consistent rule costs nothing here.

The cause is the repeated condition, so I reduce status and mode to one config mode first, in toSavedMode, and then choose the hostname and port in a when over that mode. OFF gives two nulls, MANUAL gives a hostname and a port, and AUTOMATIC gives a hostname only. Adding a check for a null mode to the existing hostname condition would also fix the second case, but it would leave three conditions to keep in agreement. The when over the config enum is exhaustive, so a new mode would force a decision about its fields at compile time. The existing nullable helper keeps its job and is called from toSavedMode.

The blank hostname is about symmetry. toViewState turns a null hostname into empty text, but toConfig sends that text back as "", so loading an AUTOMATIC config without a hostname and saving it untouched changes it. Trimming and then mapping empty text to null closes that loop, and it covers a field that holds only spaces as well. The config already takes a null hostname when the proxy is disabled. It still has to be checked that the charger treats null like "" while a mode is active; I expect it does, since a null hostname is something toViewState already handles on reading.

I deliberately leave other port text alone. "80a" still becomes null, as the comment says, and a number such as 70000 is still passed through as a number. Turning it into null here would hide the mistake from whatever receives the config, and range validation belongs closer to the form, where the user can be told about it.

HttpProxyViewModel hands the result of toConfig directly to setHttpProxyConfig, so these differences reach the charger without another step in between. The signatures of both public functions stay compatible. Tests should pin down the padded hostname and port, a whitespace-only hostname, status ON with a null mode, and a disabled form that still holds MANUAL and filled fields. One more should send an AUTOMATIC config with a null hostname through both functions and expect null again.

@@ -1,7 +1,8 @@
 /*
  * Converts between the charger's HttpProxyConfig and the form state. The config uses a single mode
  * in which OFF means disabled. The form splits this into a status plus an optional mode, so the
- * private helpers translate in each direction.
+ * private helpers translate in each direction. When saving, status and mode are first reduced to
+ * one config mode, and that mode alone decides which of the other fields are sent.
  */
 package httpproxy
 
@@ -25,6 +26,17 @@
         HttpProxyConfig.ProxyMode.AUTOMATIC -> ProxyStatus.ON
     }
 
+    /**
+     * A disabled proxy is saved as OFF, whatever mode was selected before. An enabled proxy without
+     * a mode is saved as OFF too.
+     */
+    private fun HttpProxyViewState.toSavedMode(): HttpProxyConfig.ProxyMode =
+        if (proxyStatus.isEnabled()) proxyMode.toConfigMode() else HttpProxyConfig.ProxyMode.OFF
+
+    private fun String.toSavedHostname(): String? = trim().takeIf { it.isNotEmpty() }
+
+    private fun String.toSavedPort(): Int? = trim().toIntOrNull()
+
     private fun ProxyMode?.toConfigMode(): HttpProxyConfig.ProxyMode = when (this) {
         null -> HttpProxyConfig.ProxyMode.OFF
         ProxyMode.MANUAL -> HttpProxyConfig.ProxyMode.MANUAL
@@ -33,7 +45,7 @@
 
     /**
      * An OFF config gives status OFF and no mode, which is why setProxyStatus must pick a mode
-     * later. A null hostname becomes empty text.
+     * later. A null hostname becomes empty text, which toConfig turns back into null.
      */
     fun toViewState(config: HttpProxyConfig): HttpProxyViewState {
         return HttpProxyViewState(
@@ -46,14 +58,19 @@
 
     /**
      * A port is sent only in MANUAL mode and is parsed with toIntOrNull, so text such as "80a" is
-     * sent as null. AUTOMATIC sends the hostname without a port.
+     * sent as null. AUTOMATIC sends the hostname without a port, and OFF sends neither. Whitespace
+     * around the hostname and port is ignored, and a blank hostname is sent as null.
      */
-    fun toConfig(viewState: HttpProxyViewState) = HttpProxyConfig(
-        // A disabled proxy is saved as OFF, whatever mode was selected before.
-        mode = if (viewState.proxyStatus.isEnabled()) viewState.proxyMode.toConfigMode()
-            else HttpProxyConfig.ProxyMode.OFF,
-        hostname = if (viewState.proxyStatus.isEnabled()) viewState.hostname.value else null,
-        port = if (viewState.proxyStatus.isEnabled() && viewState.proxyMode == ProxyMode.MANUAL) viewState.port.value
-            .toIntOrNull() else null
-    )
+    fun toConfig(viewState: HttpProxyViewState): HttpProxyConfig {
+        val mode = viewState.toSavedMode()
+        val hostname = viewState.hostname.value.toSavedHostname()
+        return when (mode) {
+            HttpProxyConfig.ProxyMode.OFF ->
+                HttpProxyConfig(mode = mode, hostname = null, port = null)
+            HttpProxyConfig.ProxyMode.MANUAL ->
+                HttpProxyConfig(mode = mode, hostname = hostname, port = viewState.port.value.toSavedPort())
+            HttpProxyConfig.ProxyMode.AUTOMATIC ->
+                HttpProxyConfig(mode = mode, hostname = hostname, port = null)
+        }
+    }
 }
